A callback learns when the socket opens and when a reconnect begins, but not when an open connection is lost. Callers should be told of the loss as it happens, with its cause, so they can react during the wait. Existing callbacks must keep working unchanged.

Callback has onOpen, onMsg and onReconnect, and none of them covers the moment when an open socket drops. onFailure sets connected to false and, unless the helper is closed, goes straight to main.postDelayed. During that delay a caller can only notice the loss by polling isConnected or by getting false from send. The Throwable that explains the drop arrives as t, but it is never handed on.

I add onDisconnect(cause) to Callback and call it from onFailure. That one place is enough for both kinds of loss, because a close begun by the server already ends in onFailure with an IllegalStateException carrying the reason. Calling onReconnect earlier instead would change what existing callers get from it. The new method has an empty default body, because the program already has an object that implements WsHelper.Callback, and it has to compile and behave as it does today.

onFailure also runs when a connection attempt fails without ever opening, and reporting each of those as a disconnect would be misleading. So I read connected into wasOpen before clearing it, and report only when it was true. If the server closes with reason "restart", connected is true: today the callback hears nothing at that point, while with the change it gets onDisconnect with an exception whose message is "restart". If the server refuses a connection that never opened, wasOpen is false, so onDisconnect stays silent and the retry is still posted as before.

The check of closed stays ahead of the new call, so a caller who closes the helper does not get a disconnect report for that. The call runs on OkHttp's listener thread, which the KDoc should say, because a callback that touches views has to switch threads. A test should pin down one report for an open socket that fails, none for a failed first attempt, none after close, and that the report comes before onReconnect.

@@ -24,6 +24,16 @@
     interface Callback {
         fun onOpen(response: Response)
         fun onMsg(msg: String)
+
+        /**
+         * An open connection was lost, by a failure or by a close that the server began. Comes
+         * before the delayed reconnect and its [onReconnect], on OkHttp's listener thread. Not
+         * called for an attempt that never opened, nor after [WsHelper.close].
+         *
+         * @param cause the failure, or an exception with the server's reason as its message
+         */
+        fun onDisconnect(cause: Throwable) {}
+
         fun onReconnect()
     }
 
@@ -82,8 +92,14 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                val wasOpen = connected
                 connected = false
                 if (closed) return
+                // A failed attempt to connect also ends up here, but then nothing was lost that
+                // the callback had been told about.
+                if (wasOpen) {
+                    callback?.onDisconnect(t)
+                }
                 main.postDelayed({
                     // The identity check drops a stale retry: once close or a later connect has
                     // replaced client, this failed socket no longer triggers a reconnect.
